In an article's image gallery, the previous and next arrows look the same on every image, so on the first or last one a reader can tap an arrow that leads nowhere. Only arrows that lead to another image should be on display, without the step indicator shifting.

When the gallery opens, showImageGallery makes the pager and the indicator row visible and sets the step text to 1 of the image count. After that, onPageSelected rewrites the text from the zero-based position. Neither place touches ivPrevious or ivNext, so the step text is the only thing that tells a reader they have reached an end. The click handlers probably ignore a tap past either end already, which makes the arrow look broken rather than finished.

The position and the image count are already at hand in both places, so I want the arrows to follow the same two moments as the text. Doing it in the click handlers instead would miss swipes, whereas onPageSelected reports a page change however it came about. One small helper taking the position keeps the rule in a single spot. I prefer INVISIBLE to GONE because a hidden arrow then keeps its space and the step text should not jump sideways. An invisible view also takes no taps, so the dead tap goes away with the picture.

With three images, position 0 gives the text 1 and 3 today and leaves both arrows as they are; with the helper, 0 > 0 is false and 0 + 1 < 3 is true, so only next shows. At position 1 both show. At position 2 the text still reads 3 and 3, 2 + 1 < 3 is false, and only previous remains. With two images, each page shows exactly one arrow.

The opening call has to be explicit, since the first state should not depend on whether the pager reports its initial page. Visibility must also be set both ways, otherwise an arrow hidden at one end would stay hidden on the way back. A test should pin down the first, middle and last positions, reached both by arrow and by swipe, and then a return from the last image to the middle one. The step text itself stays as it is.

@@ -301,7 +301,21 @@
         rlYoutubeVideo.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the arrows that lead to another image from the given zero-based position: no
+     * previous arrow on the first image and no next arrow on the last. INVISIBLE keeps the space
+     * of a hidden arrow, so the step text does not move.
+     */
+    private void updateGalleryArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position + 1 < article.getMedia().size();
+        findViewById(R.id.ivPrevious).setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.ivNext).setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showImageGallery() {
+        // The gallery opens on the first image, so the arrows start in the state for position 0.
+        updateGalleryArrows(0);
         vpGallery.setVisibility(View.VISIBLE);
         llGalleryIndicator.setVisibility(View.VISIBLE);
         // The indicator starts on step 1 of the image count, for example 1 and 3 for three images;
@@ -546,6 +560,8 @@
             // and 5.
             String stepText = String.format(getString(R.string.helpcenter_article_step), position + 1, article.getMedia().size());
             txtIndicator.setText(stepText);
+            // Runs for swipes as well as arrow taps, so the arrows always match the step text.
+            updateGalleryArrows(position);
         }
     };
 
